When a stored camera record carries an explicit JSON null for its id, uid, password or title, the loaded camera ends up with the four-letter text "null" in that field. That text can then be displayed, used to connect, or sent back to the server as if it were real data. A null value should load as absent, just as a missing key does.

The constructor that takes a JSONObject reads id, uid, password and title with getString, each in its own try block. That covers a missing key: getString throws a JSONException, the trace is printed and the field stays null. It does not cover a key that is present with a JSON null. Android's getString coerces whatever it finds to text, and the JSON null marker becomes the ordinary string "null". Nothing throws, so the catch never runs and the bean holds a value that looks real.

The effect outlives loading. CameraManager builds beans straight from the elements of a JSON array, so whatever the array holds for these keys lands in the fields. The comment on toAddParam says that put drops a key whose value is null, so a truly null title leaves the add body without that key. The text "null" would instead be written out as a genuine title, turning an empty value into a wrong one.

Take {"id":"7","uid":"X","password":"P","title":null}. Today id, uid and password load as "7", "X" and "P", but title becomes "null". With the new reading the first three are the same and title is null. For {"id":"7","uid":"X","password":"P"} both versions print a JSONException trace and leave title null. A camera whose title really is the string "null", in quotes, keeps it, because I ask the JSON object whether the value is null and do not compare the text.

All four fields need the same rule, so I put it in one private helper, readString, and let the constructor call it once per key. Repeating the check inside four try blocks would work but invites one of them to drift. Testing isNull before getString would be shorter, but isNull is also true for a missing key, so the trace printed for missing keys would silently vanish. optString is no better, since its fallback is an empty string and it has the same coercion problem on Android. Calling getString first and isNull afterwards keeps the missing-key path as it is. Because the helper catches its own exception, one bad key still cannot stop the others from loading, and the constructor's comment has to say that null values are treated the same way.

What code using the bean will notice is that getters can return null where they used to return "null". A missing key already produces that, so it is not a new state, though it is still worth checking that whatever consumes the uid and password copes with it. A test should pin down a JSON null for each of the four keys, a missing key, the quoted text "null", and a mixed record where only one field is null. It should run against Android's JSON classes, since other org.json builds may throw on a null and hide the difference.

@@ -47,33 +47,14 @@
     }
 
     /**
-     * Each key is read in its own try block, so a missing key leaves only that field null and the
-     * other fields still load. Place, status and isShown are not read from the JSON.
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field null and
+     * the other fields still load. Place, status and isShown are not read from the JSON.
      */
     public CameraBean(JSONObject jsonObject) {
-        try {
-            this.id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.uid = jsonObject.getString("uid");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.psd = jsonObject.getString("password");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.id = readString(jsonObject, "id");
+        this.uid = readString(jsonObject, "uid");
+        this.psd = readString(jsonObject, "password");
+        this.title = readString(jsonObject, "title");
 
     }
 
@@ -322,6 +303,19 @@
 
 
     /**
+     * Gives null for a missing key and for a JSON null, which getString would return as "null".
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            String value = jsonObject.getString(key);
+            return jsonObject.isNull(key) ? null : value;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * org.json's put removes the key when the value is null. With place null and uid "X", title
      * "T", password "P", the body is {"uid":"X","title":"T","password":"P"}.
      */
